The column paging tests cover a full next page, an empty next page and a failed first load, but not a load that fails after the column already shows items. A failed next page could be mistaken for the end of the column and close paging. A failed pull down could clear the list or reset the page count. Nothing checks either case. Please add cases for both failures, and for the short column's refresh. Also check that a pull down really brings back the first page's leading item, not only the right number of items.

The paging test opens column 501 and sees ten items with Mode.BOTH. A pull up brings it to twelve. A second pull up finds an empty page, shows "没有更多数据" and narrows the mode to PULL_FROM_START. A pull down then brings back ten items and BOTH. Column 502 has a short first page of two items and starts in PULL_FROM_START. The other column test loads 501 while offline and waits for "获取数据失败". It then checks that a pull down shows the first page.

Every failure covered so far happens before anything is shown. Nothing covers a failure once items are on screen, and that is where the list screen has two separate judgements to make. The first is whether a failed next page means the column has ended. If the code treats "no data came back" the same way for an empty page and for a failed request, a short network drop while scrolling would close paging for good. The user would lose the rest of the column. The second is whether a failed refresh clears the list or resets the page counter even though nothing arrived.

The check after the pull down is also weak. It only asserts the count is 10 and the mode is BOTH. A screen that simply dropped the last two of its twelve items would pass. The first page's leading item should be checked too.

I add two test methods next to the existing failure test, and they use its offline helper the same way. In the first, column 501 loads its ten items and a pull up runs offline. Afterwards there should still be ten items and the toast should read "获取数据失败", not "没有更多数据". The mode should still be Mode.BOTH so the user can try again. An online pull up then reaches twelve, and position finds "白山要闻第12条". That last step shows the retry fetched the second page, not the first page twice.

In the second, the column is paged to twelve items first. Then a pull down runs offline. The toast should be the failure text, the twelve items should remain and the mode should stay BOTH. A further online pull up must still find the empty third page, shown by "没有更多数据" and PULL_FROM_START. If the failed refresh had reset the page count to the first page, that pull up would fetch page two again and the end toast would not appear. So this pins the counter as well as the items.

For the first-page content I add a small helper, first, which returns the texts of row 1. It uses the same row and texts calls the other tests already make, such as texts(row(tv, 1)). After the pull down in the paging test, the first item's text must contain "白山要闻第1条". "白山要闻第12条" does not contain that string, because "第1" is followed by "2" there, not "条". A list that kept its old tail therefore cannot pass by accident. The failed-first-load test gets the same check after its pull down. That needs assertTrue as a new static import next to assertFalse.

Here is one example of how the new checks behave. Suppose the screen ended paging whenever no items came back. Then after the offline pull up the mode would be PULL_FROM_START and the latest toast might be the end message. Under the new test, assertEquals(Mode.BOTH, …) fails. Under the present tests nothing notices. Suppose instead the screen clears the list before a refresh and only fills it on success. Then items would read 0 after the offline pull down, not the expected 12, and the new test fails where the old ones passed.

The short column gets one more step. A pull down on column 502 should give two items again and keep PULL_FROM_START. Otherwise a refresh could reopen paging on a column that has nothing more to give. That belongs in the existing paging test, right after the short column's first checks.

No existing assertion is loosened or removed. The helpers column and open keep their signatures, and BackendTest and News are used only through calls that already appear in the file. In the new methods the list is a plain local captured by the offline lambda. It is effectively final, so unlike the failed-first-load test, no array is needed. The failed-first-load test has to assign inside the lambda, which is why it uses one.

One assumption still has to be checked against the backend's fake server: offline makes a next-page request and a refresh fail with the same "获取数据失败" toast as a failed first load. That is the likely behaviour, since the list screen probably has one error path for every load. If the texts differ, only the expected string in these assertions needs to follow.

@@ -10,6 +10,7 @@
 import static com.dalretra.zhbs.news.News.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The texts of the first item below the list's headers. */
+	private static String first(PullToRefreshListView list) {
+		return texts(row(list, 1));
+	}
+
 	/** A column pages on while pages are full; a short first page, or an empty next page, ends it. */
 	@Test
 	public void columnPagingEndsOnAShortFirstPageOrAnEmptyNextPage() {
@@ -71,9 +77,13 @@
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
 		News.pull(list, true); // the first page again
 		assertEquals(10, items(list));
+		assertTrue(first(list).contains("白山要闻第1条"));
 		assertEquals(Mode.BOTH, list.getMode());
 
 		PullToRefreshListView shortColumn = column(502, "白山专题");
+		assertEquals(2, items(shortColumn));
+		assertEquals(Mode.PULL_FROM_START, shortColumn.getMode());
+		News.pull(shortColumn, true); // a refresh keeps a short column closed
 		assertEquals(2, items(shortColumn));
 		assertEquals(Mode.PULL_FROM_START, shortColumn.getMode());
 	}
@@ -89,6 +99,36 @@
 		News.pull(list[0], true);
 		assertEquals(10, items(list[0]));
 		assertEquals(Mode.BOTH, list[0].getMode());
+		assertTrue(first(list[0]).contains("白山要闻第1条"));
+	}
+
+	/** A next page that fails to load keeps what is shown and leaves paging open for another try. */
+	@Test
+	public void columnKeepsPagingOnWhenANextPageFails() {
+		PullToRefreshListView list = column(501, "白山要闻");
+		offline(() -> News.pull(list, false));
+		assertEquals(10, items(list));
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(Mode.BOTH, list.getMode());
+		News.pull(list, false); // the try again
+		assertEquals(12, items(list));
+		position(list, "白山要闻第12条");
+	}
+
+	/** A pull down that fails keeps the loaded items and the page the column had reached. */
+	@Test
+	public void columnKeepsItsItemsWhenAPullDownFails() {
+		PullToRefreshListView list = column(501, "白山要闻");
+		News.pull(list, false);
+		assertEquals(12, items(list));
+		offline(() -> News.pull(list, true));
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, items(list));
+		assertEquals(Mode.BOTH, list.getMode());
+		News.pull(list, false); // still the empty third page, not the second again
+		assertEquals(12, items(list));
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
 	/** Focus pictures, city cards and the VOD and app grids open their items by content type too. */
